Saving a work allocation's resource access can end half done. The restrict flag is committed before any access row is processed, so if a row then fails, the allocation keeps its new flag without the rows that were meant to go with it. Callers need a way to ask for the flag and all rows to be saved together or not at all. After such a failed save, the database and the row objects passed in should both be as they were, so the same save can be tried again. Existing calls must behave exactly as they do today.

The present saveData runs the flag update, commits it, then walks the capsules and calls processRow for each, and commits a second time at the end. The first commit is deliberate enough to carry a comment saying the flag stays even if a later row fails. The cause of the half-done result is therefore simple: there are two transactions where a caller may want one.

The consequence matters because the flag and the rows describe one thing. Judging by the names, the flag says whether access is restricted and the rows say who has it. An allocation that has just been flagged as restricted but lacks its new rows is a state nobody asked for, and the caller only gets an exception, with nothing to tell it that part of the save went through.

Take a stored flag of N and a call with Y and two capsules, where the second row fails. Today Y is committed, the first row's procedure runs and its capsule receives the returned ID, then the second call throws before the final commit. The flag reads Y, the rows are uncommitted, and the first capsule already looks saved. With the new mode, nothing is committed before the failure, the connection is rolled back, the flag is N again and neither capsule has been touched.

I could simply drop the first commit for everyone, but that changes what existing callers get on failure. The web controller calls the four-argument saveData, and something may rest on the flag surviving. So that signature stays and passes false to a new five-argument form whose last parameter, allOrNothing, picks the behaviour. With false, the commits and the per-row handling keep their present order.

Skipping the first commit is not enough on its own. On failure the flag update would sit uncommitted on the connection when the session is released, and what releaseDBSession does with pending work is something I would have to check. An explicit rollback settles it. I put it in the finally block, guarded by a saved marker that turns true right after the last commit, so it covers every catch branch without repeating the call in each. It has to run before the session is released, and dbCon has to be declared outside the try for that. If the lock fails, dbCon is still null and there is nothing to roll back.

The capsules are the less obvious half. processRow applies the return packet to the capsule as soon as the procedure comes back, so a capsule handled before the failure holds a new ID and a processed save event for a row the rollback has just erased. A second attempt with the same list would probably treat it as an existing row. In the new mode I therefore collect the return packets while the rows run and apply them only after the commit has succeeded.

To do that I split processRow in two. A private callProcessRow runs the procedure and builds the ReturnPacket, and processRow, which is protected and keeps its signature, applies that packet straight away as it does now. The alternative of copying capsules and restoring them on failure would lean on capsule internals this class has no business knowing. Holding the packets back only works if no capsule needs the ID given to an earlier one in the same list. That is probably so, since each capsule is passed to the procedure alone, but it deserves a quick check.

The rollback itself can throw an SQLException. If that escaped from the finally block it would replace the exception that explains why the save failed, so rollbackSave swallows it and lets the first one travel on. Another point is that a rollback gives up any row lock taken on that connection. The commits on the normal path do so as well, so a retry that goes through saveData again simply takes the lock afresh.

An empty list is worth a thought. With Y and no capsules, the old mode commits twice, the second time with nothing pending. The new mode commits once, after a loop that never runs, and the flag change still lands. If applying a packet throws after the commit, saved is already true, so no rollback is attempted on work that is in fact stored.

A test should pin the failing second row in both modes: with false the flag is Y afterwards, with true it is still N and the first capsule has no new ID. It should also check that a successful save with true leaves the flag, the rows and the capsule IDs the same as a successful save with false, that an empty list still stores the flag, and that the exception the caller sees is the row's own failure even when the rollback fails too.

@@ -126,7 +126,8 @@
 
   /**
    * This method updates the restrict resource access flag of the work
-   * allocation and processes its resource access rows.
+   * allocation and processes its resource access rows. The flag change stays
+   * even if a row fails.
    * 
    * @param serverCon -
    *          ServerConnection object.
@@ -141,14 +142,30 @@
    */
   public static void saveData(ServerConnectionImpl serverCon, String restrictResAccessFlag,
       List capsules, WorkAllocationCapsule workAllocCapsule) throws AppException, SQLException {
+    saveData(serverCon, restrictResAccessFlag, capsules, workAllocCapsule, false);
+  }
+
+  /**
+   * Same as above, but the caller chooses how a failing row is handled.
+   * 
+   * @param allOrNothing -
+   *          true to save the flag and all rows in one transaction; if anything
+   *          fails, none of it is stored and the row capsules are left as they were.
+   * @exception SQLException,AppException
+   */
+  public static void saveData(ServerConnectionImpl serverCon, String restrictResAccessFlag,
+      List capsules, WorkAllocationCapsule workAllocCapsule, boolean allOrNothing)
+      throws AppException, SQLException {
 
     DBSession dbSession = null;
+    Connection dbCon = null;
+    boolean saved = false;
     PreparedStatement ps = null;
     try {
       serverCon.lock(workAllocCapsule);
       dbSession = serverCon.getDBSession(workAllocCapsule);
 
-      Connection dbCon = dbSession.getConnection();
+      dbCon = dbSession.getConnection();
       // Field 0 of the work allocation capsule must be an Integer holding the allocation ID.
       int workAllocID = ((Integer) workAllocCapsule.getFieldAt(WorkAllocationCapsule.WORK_ALLOCATION_ID)).intValue();
 
@@ -161,18 +178,34 @@
       ps.setInt(U_WORK_ALLOCATION_ID, workAllocID);
       ps.setString(U_RESTRICT_ACCESS_FLAG_2, restrictResAccessFlag);
       ps.executeUpdate();
-      // The flag change is committed on its own here, so it stays even if a later row fails.
-      dbCon.commit();
+      if (!allOrNothing) {
+        // The flag change is committed on its own here, so it stays even if a later row fails.
+        dbCon.commit();
+      }
 
       // process resource access rows
       int size = capsules.size();
+      ReturnPacket[] retPacks = new ReturnPacket[size];
       // Rows are processed in list order, with no deletes-first pass.
       for (int i = 0; i < size; i++) {
         WorkAllocResAccessCapsule cap = (WorkAllocResAccessCapsule) capsules.get(i);
-        processRow(serverCon, cap, dbSession, dbCon);
-      }
-      // Commits the row changes; an exception before this leaves them uncommitted.
+        if (allOrNothing) {
+          // Applied only after the commit, so a failed save leaves the capsules as they were.
+          retPacks[i] = callProcessRow(serverCon, cap, dbSession);
+        } else {
+          processRow(serverCon, cap, dbSession, dbCon);
+        }
+      }
+      // Commits the row changes, together with the flag change if allOrNothing is set; an
+      // exception before this leaves them uncommitted.
       dbCon.commit();
+      saved = true;
+
+      if (allOrNothing) {
+        for (int i = 0; i < size; i++) {
+          ((WorkAllocResAccessCapsule) capsules.get(i)).applyReturnPacket(retPacks[i]);
+        }
+      }
     } catch (LockException e) {
       // Only the "row updated" lock failure becomes WORK_ALLOCATION_DATA_STALE; other lock
       // failures are wrapped unchanged.
@@ -187,6 +220,9 @@
       throw new AppException(e);
     } finally {
       DBUtils.hardClose(ps);
+      if (allOrNothing && !saved && dbCon != null) {
+        rollbackSave(dbCon);
+      }
       serverCon.releaseDBSession(dbSession);
     }
   }
@@ -194,15 +230,29 @@
   protected static void processRow(ServerConnectionImpl serverCon,
       WorkAllocResAccessCapsule capsule, DBSession dbSession, Connection dbCon)
       throws AppException, SQLException {
+    // Applies the save event and the P_WORK_ALLOC_RES_ACCESS_ID returned by the procedure back to
+    // the capsule.
+    capsule.applyReturnPacket(callProcessRow(serverCon, capsule, dbSession));
+  }
+
+  /**
+   * Runs the procedure for one row and returns its result without applying it to the capsule.
+   */
+  private static ReturnPacket callProcessRow(ServerConnectionImpl serverCon,
+      WorkAllocResAccessCapsule capsule, DBSession dbSession) throws AppException, SQLException {
     CallableStatementResults csr = AgentUtils.runCallableStatement(serverCon,
       "KTMG_WORK_ALLOC_RES_ACCESS_TH.Process_Row", dbSession, false,
       new WorkAllocResAccessCSPreparer(capsule));
 
-    // Applies the save event and the P_WORK_ALLOC_RES_ACCESS_ID returned by the procedure back to
-    // the capsule.
-    ReturnPacket retPack = new ReturnPacket(capsule.getSaveEvent(), csr,
-        "P_WORK_ALLOC_RES_ACCESS_ID");
-    capsule.applyReturnPacket(retPack);
+    return new ReturnPacket(capsule.getSaveEvent(), csr, "P_WORK_ALLOC_RES_ACCESS_ID");
+  }
+
+  private static void rollbackSave(Connection dbCon) {
+    try {
+      dbCon.rollback();
+    } catch (SQLException e) {
+      // Ignored, so that the exception that made the save fail still reaches the caller.
+    }
   }
 
   private static class WorkAllocResAccessCapConstructor implements QueryResultConstructor {
